Tapping the "no events" message under tomorrow opens a blank new-event screen with no date given, so the calendar app falls back to its own default. That is usually around the current time today, not tomorrow. The user then has to change the date by hand, although they tapped tomorrow's section. Today's message passes no start or end either. Both messages should open the editor already set to the day they belong to. Today's should start at the coming full hour, tomorrow's at a sensible morning hour, and both should last one hour.

The two empty-day labels, noEventsTodayText and noEventsTomorrowText, are wired in setListeners with identical click handlers. Each sends message 1 to the owner's handler. It then posts a runnable for 300 ms later that builds an Intent with ACTION_INSERT and data CalendarContract.Events.CONTENT_URI, sets FLAG_ACTIVITY_NEW_TASK, and starts it. The comment above them says the point is to offer creating a new event instead of leaving a dead label. Nothing in the intent tells the calendar which day that event is for.

Because the intents are identical, the label the user taps makes no difference to what opens. From tomorrow's section the user gets exactly what they would get from today's. A calendar editor given no begin time probably fills in something near the present moment, which puts the event on the wrong day. That mismatch is the real gap. Today's label has a milder version of the same issue: the start is whatever the calendar app chooses rather than a clean slot.

The calendar contract already defines a way to pass times with an insert: the long extras EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, in epoch milliseconds. CalendarContract is already imported here for the events URI, so no new dependency is involved. The only new import is java.util.Calendar, which I use for local-time arithmetic. The name does not collide with anything imported in the file.

Both handlers need the same intent with a different day, so I build it in one private helper that takes a day offset, 0 for today and 1 for tomorrow. Each runnable then calls context.startActivity with the helper's result. I considered keeping the two inline blocks and adding the extras in each. That would copy the date arithmetic twice, and the rule for today is subtle enough that one copy is plenty. I keep everything else about the flow as it is: the handler message first, the 300 ms postDelayed, and the single NEW_TASK flag the insert intents already use. The owner's handling of message 1 and the launch timing do not change.

For today the start should be the next full hour. I take the current time with seconds and milliseconds zeroed, clone it, set the minutes to zero and add one hour. Tapped at 14:37, the new event runs from 15:00 to 16:00. The edge is late evening. Tapped at 23:20, the next full hour is 00:00 on the next day, which would quietly move a "today" event into tomorrow. So the helper compares DAY_OF_YEAR before and after. When they differ it keeps the current time truncated to the minute, giving 23:20 to 00:20. The end may cross midnight, but the start stays on the day the user picked. The comparison also holds across New Year, since day 1 never equals day 365 or 366.

Another exact boundary: tapped at exactly 14:00:00.000, the next full hour is 15:00, not 14:00. I accept that. Starting at the present instant with no lead time is rarely what someone creating an event wants, and the rule stays simple: always the coming hour. The 23:00-to-midnight window is the only case that falls back to the current minute.

For tomorrow, or any later offset the helper is handed, I add the offset to DAY_OF_YEAR through Calendar.add, which handles month and year rollover. I then set the hour from a new constant and zero the minutes, with seconds and milliseconds already zeroed. I pick 9 for that hour. Tapped on a Tuesday at any time of day, tomorrow's label opens an editor for Wednesday 09:00 to 10:00. The hour is a named private constant rather than a literal, so changing it later is a one-line matter. The same goes for the one-hour duration, stored in milliseconds as NEW_EVENT_DURATION_MS so it can be added to the begin time directly.

I compute the begin time inside the runnable, that is, at launch time rather than tap time. The 300 ms gap only matters within a few hundred milliseconds of an hour boundary. Even then the result is a consistent reading of "now" at the moment the editor opens, so I see no reason to capture the time earlier.

Calendar.getInstance uses the device's default time zone. That matches how the events lists are probably built, since DataLoader.getTodayEvents and getTomorrowEvents would most likely use local day boundaries too, though that still has to be checked. The extras themselves are absolute instants, so the calendar app shows them in the user's zone without any further conversion. Daylight-saving transitions are handled by Calendar.add and by setting fields rather than adding raw milliseconds. Only the one-hour end is added as milliseconds, which gives an actual hour of duration even across a shift.

btn_calendar stays as it is. It sends an ACTION_EDIT with the event item MIME type and no data, meaning "new event, no particular day". It sits outside the two day sections, so tying it to either day would be guessing. The event-list click handlers are also untouched. They open existing events by id and have nothing to prefill.

Some comments change with the code. The comment above the empty-label listeners says the tap offers to create an event. I widen it to say the event is on that label's day and comes with its start and end filled in. The file header describes every launch as message 1 followed by a delayed start, which stays true. I add one sentence there saying the empty-day messages open the editor set to their own day. The helper gets a comment stating both rules, including the late-evening fallback, so the 23:20 behaviour is not mistaken for a bug.

Callers are unaffected. MainPagerAdapter constructs the view with a context, handler and screen height, and calls setTime and clearFocus. None of those signatures or behaviours change, and the helper and constants are private. The one thing a user notices is that the editor opened from either empty message now arrives with times already set.

A test should pin down the helper's output for fixed clocks. 14:37 with offset 0 should give 15:00 to 16:00 the same day. 23:20 with offset 0 should give 23:20 to 00:20, with the begin still on the same day. 23:59 on December 31 should give the same fallback without jumping to January. Offset 1 at any hour should give 09:00 to 10:00 the following day, including on the last day of a month. Each case should also check that the action is ACTION_INSERT, the data is the events content URI, and the flags are only NEW_TASK. In the current code the helper reads the system clock directly, so a test would likely need either a device-clock shim or a small seam that takes the starting Calendar. I leave that seam out for now so the view's surface stays unchanged.

@@ -4,7 +4,8 @@
  * grid and reads the clock, and setListeners wires the clicks; this order matters because the
  * listeners use views that initViews looks up. Events are not loaded on construction: the owner
  * calls loadEvents, which fills the two lists from a background task. Every launch first sends
- * message 1 to the owner's handler, then starts the target activity 300 ms later.
+ * message 1 to the owner's handler, then starts the target activity 300 ms later. Creating an event
+ * from an empty-day message opens the editor already set to that message's day.
  */
 package lorsatix.notofication.manager.citadel.view;
 
@@ -39,6 +40,7 @@
 import lorsatix.notofication.manager.citadel.view.adapter.SearchAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,6 +73,11 @@
     // Height in pixels passed in by the owner; half of it sizes the search grid.
     private int screenHeight;
     private ImageView cancelButton;
+    // Hour of day (24-hour clock) at which an event created for a later day, such as from
+    // tomorrow's empty message, starts.
+    private static final int NEW_EVENT_START_HOUR = 9;
+    // Length in milliseconds of an event created from an empty-day message.
+    private static final long NEW_EVENT_DURATION_MS = 60 * 60 * 1000L;
 
     public NoteView(Context context, Handler handler, int screenHeight) {
         super(context);
@@ -147,17 +154,14 @@
                 }, 300);
             }
         });
-        // Tapping the empty-day message offers to create a new calendar event instead of leaving a
-        // dead label.
+        // Tapping an empty-day message offers to create a new calendar event on that same day
+        // instead of leaving a dead label; the editor opens with its start and end already filled in.
         noEventsTodayText.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 handler.sendEmptyMessage(1);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        Intent intent = new Intent(Intent.ACTION_INSERT);
-                        intent.setData(CalendarContract.Events.CONTENT_URI);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        context.startActivity(newEventIntent(0));
                     }
                 }, 300);
             }
@@ -167,10 +171,7 @@
                 handler.sendEmptyMessage(1);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        Intent intent = new Intent(Intent.ACTION_INSERT);
-                        intent.setData(CalendarContract.Events.CONTENT_URI);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        context.startActivity(newEventIntent(1));
                     }
                 }, 300);
             }
@@ -280,6 +281,37 @@
         new LoadEventsTask().execute();
     }
 
+    // Builds the insert intent used by the empty-day messages, with the new event's start and end
+    // filled in. An offset of 0 starts it at the next full hour today, for example 15:00 when tapped
+    // at 14:37, or at the current minute when that hour would already fall on the next day. A larger
+    // offset starts it at NEW_EVENT_START_HOUR on that many days ahead. Every event lasts
+    // NEW_EVENT_DURATION_MS.
+    private Intent newEventIntent(int dayOffset) {
+        Calendar begin = Calendar.getInstance();
+        begin.set(Calendar.SECOND, 0);
+        begin.set(Calendar.MILLISECOND, 0);
+        if (dayOffset == 0) {
+            int today = begin.get(Calendar.DAY_OF_YEAR);
+            Calendar nextHour = (Calendar) begin.clone();
+            nextHour.set(Calendar.MINUTE, 0);
+            nextHour.add(Calendar.HOUR_OF_DAY, 1);
+            if (nextHour.get(Calendar.DAY_OF_YEAR) == today) {
+                begin = nextHour;
+            }
+        } else {
+            begin.add(Calendar.DAY_OF_YEAR, dayOffset);
+            begin.set(Calendar.HOUR_OF_DAY, NEW_EVENT_START_HOUR);
+            begin.set(Calendar.MINUTE, 0);
+        }
+        long beginMillis = begin.getTimeInMillis();
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginMillis + NEW_EVENT_DURATION_MS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public void clearFocus() {
         if (searchInput.isFocused()) {
